The opengui command only helps someone who already knows the whole key. Tab completion offers every registered key whatever has been typed, and a key in the wrong letter case or typed only in part ends in "not found" plus the complete listing. With many menus that is slow to read.

Completion should offer only keys that fit the typed text, in sorted order. A key typed in any case or cut short should open the menu when just one registered key fits. When several fit, the miss should list only those. Fully typed keys must keep opening what they open today.

The command takes a key and an optional player name, and everything depends on the key being right. In execute, args[0] goes unchanged into guiService.getGuiPlayer and, when that gives null, into guiService.getGuiPagesPlayer. Nothing in the command relaxes the text on the way. The service probably does a plain lookup by key, so a wrong capital or a missing ending comes back as null from both calls.

Completion does not make up for this. For the first argument, tab copies the whole key set of getRegisteredGuis into a list and never reads args[0]. Whether the base command narrows the result afterwards still has to be checked, but if it does, narrowing a list that is already narrowed in the same way does no harm. The miss is equally blunt: it prints the not-found message, then every registered key, then the target's loaded menus, even when the typed text clearly points at one or two of them.

Take registered keys settings, shop and stats, with all three menus loaded for the sender. Today /opengui St asks for a menu called St, presumably gets null twice, and prints the full listing. With the new lines the first attempt fails in the same way, then the search finds only stats, because shop and settings do not begin with those letters, and the stats menu opens. For /opengui s all three keys fit, so the sender sees the not-found message and then settings, shop and stats under a heading for fitting keys, without the list of loaded menus.

The order of attempts matters most. I try the text exactly as typed before any looser search, for both kinds of menu. The tempting shortcut is to turn the typed text into a registered key at the top of execute and leave the rest alone. That is risky, because the key set I search may not contain the keys of paged menus. If party is a paged key that is absent from that set while partyOld is registered, resolving first would send /opengui party to the wrong menu. Trying the literal key first rules that out, and it is also what keeps fully typed keys opening what they open now.

Because the lookup can now run twice with different keys, the plain-then-paged sequence needs a home of its own. I move it into openMenu, which takes the viewer, the owner and the key, and reports whether it opened something. The rule that a plain menu wins when both kinds exist under one key is kept there, since the paged lookup is reached only when the plain one gives null. The switch then only has to decide whose menus are meant, so its two plain lookups go away and guiPlayer is all it assigns.

The viewer and the owner stay separate arguments on purpose. The command opens another player's menu for the sender, and mixing the two up would show the menu to the wrong person. In both attempts player is the viewer and guiPlayer is the owner, so a shortened key combined with a player name follows the same rule as a full one.

For matching I use a prefix comparison through regionMatches with case ignored. It needs no lowercased copies, so there is no locale question, and it simply returns false when the typed text is longer than the key. I considered matching anywhere inside the key, but then the tab suggestions would no longer continue what the sender is typing, and far more inputs would become ambiguous. Completion and the search in execute share this one helper, so a single suggestion and a single accepted short key follow the same comparison.

A prefix alone is not quite enough. With shop and shopAdmin registered, typing SHOP fits both, yet it is plainly the first one spelled in capitals. So findKeys prefers keys that equal the typed text apart from case and falls back to the wider set only if there are none. If two registered keys differ only in case, both are returned and neither is guessed. The sender then gets the two to choose from, and that also applies when one of them was typed exactly but the target has no such menu loaded.

A key can be registered while the target player has no menu under it. In that case one key fits, openMenu returns false again, and the sender lands in the full listing. That is the right outcome, because the useful information there is which menus that player does have loaded. The same branch handles text that fits nothing at all, so those two cases keep the existing messages.

An empty first argument is worth a thought. In completion it fits every key, so a sender who has typed nothing yet still sees all of them, now sorted. Sorting is a visible change, but a listing in a fixed order is easier to scan than whatever order the map yields. The sort is the natural string order, so keys that begin with a capital come before lowercase ones. In execute, empty text with several registered keys gives the list of fitting keys, which is then all of them.

The paged keys are the limit of this. I search only the registered keys, the same set that completion offers. If paged menus are registered elsewhere, they still need their key in full, exactly as now. Searching the paged side as well would need something from the service that this command does not use today, and I would rather not assume it exists.

A test with a mocked service should pin the precedence first: a literal key that finds a paged menu opens it even when a longer registered key begins with the same text. Next come a unique short key in the wrong case opening the owner's menu for the sender, SHOP choosing shop over shopAdmin, and several fits listing only those keys and opening nothing. A registered key that is not loaded should still produce the full listing. For tab, one case with partial text and one with empty text cover the narrowing and the order.

@@ -2,12 +2,15 @@
  * Command handler that completes the first argument with the keys of the registered per-player
  * menus. On execute it targets the sender, or the named player when a second argument is given. It
  * looks up that player's plain menu first and then a paged menu under the same key. When neither
- * exists, it lists the registered keys and the target's loaded menus to the sender.
+ * exists, it tries the one registered key that the typed text fits, in any letter case or cut
+ * short. If that opens nothing either, it lists the fitting keys when there are several, and
+ * otherwise the registered keys and the target's loaded menus, to the sender.
  */
 package net.drasavel.bukkit.service.gamesystems.gui;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -20,7 +23,8 @@
 
 /**
  * /opengui <key> [player]: looks up the target player's menu (or paged menu) instance for key and
- * calls open with the sender.
+ * calls open with the sender. A registered key may be typed in any letter case or cut short, as
+ * long as only one key fits.
  */
 @Component
 public class OpenGuiCommand extends BukkitCommand {
@@ -42,9 +46,10 @@
         String[] args = event.getArgs();
         int length = args.length;
 
-        // Only the first argument gets suggestions; for any other position tab returns null.
+        // Only the first argument gets suggestions, narrowed to the keys that start with what is
+        // typed so far; for any other position tab returns null.
         if (length == 1) {
-            return new ArrayList<>(guiService.getRegisteredGuis().keySet());
+            return startingWith(guiService.getRegisteredGuis().keySet(), args[0]);
         }
         return null;
     }
@@ -57,11 +62,9 @@
         CommandSender sender = event.getSender();
         Player player = (Player) sender;
 
-        GuiMenu gui = null;
         Player guiPlayer;
         switch (args.length) {
             case 1:
-                gui = guiService.getGuiPlayer(player, args[0]);
                 guiPlayer = player;
                 break;
             case 2:
@@ -73,32 +76,65 @@
                     return;
                 }
                 guiPlayer = get;
-                gui = guiService.getGuiPlayer(get, args[0]);
                 break;
 
             default:
                 player.sendMessage("§7/opengui [key] or [key] [player]");
                 return;
         }
-        // A key of paged menus (such as the party menu) opens the target player's pages.
-        GuiMenuPages pages = gui == null ? guiService.getGuiPagesPlayer(Session.getSession(guiPlayer), args[0]) : null;
-        // Paged menus are looked up only when no plain menu was found, so a plain menu wins when
-        // both exist under one key.
-        if (pages != null) {
-            pages.open(player);
+        // The key is tried exactly as typed first, so a looser match never hides a full key.
+        if (openMenu(player, guiPlayer, args[0])) {
             return;
         }
-        // On a miss the sender gets the registered keys and then the target player's loaded menus.
-        if (gui == null) {
-            player.sendMessage("§cГуи по этому ключу не найдено.");
+        List<String> keys = findKeys(args[0]);
+        if (keys.size() == 1 && openMenu(player, guiPlayer, keys.get(0))) {
+            return;
+        }
+        player.sendMessage("§cГуи по этому ключу не найдено.");
+        // Several fitting keys are listed alone. On any other miss the sender gets the registered
+        // keys and then the target player's loaded menus.
+        if (keys.size() > 1) {
+            player.sendMessage("§eПодходящие ключи:");
+            keys.stream().map((s) -> "§a" + " - " + s).forEach(player::sendMessage);
+        } else {
             player.sendMessage("§eСписок гуи:");
             guiService.getRegisteredGuis().keySet().stream().map((s) -> "§a" + " - " + s).forEach(player::sendMessage);
             player.sendMessage("§eСписок загруженных гуи '" + guiPlayer.getName() + "':");
             guiService.getGuisPlayer(guiPlayer).stream().map((g) -> "§a" + " - " + g.getKey()).forEach(player::sendMessage);
-        } else {
-            // The menu opens for the sender even when it belongs to another player.
-            gui.open(player);
         }
 
     }
+
+    // Opens the owner's menu for the viewer, who may be another player. Returns false when the
+    // owner has no menu of either kind under the key.
+    private boolean openMenu(Player viewer, Player owner, String key) {
+        // A plain menu wins when both kinds exist under one key.
+        GuiMenu gui = guiService.getGuiPlayer(owner, key);
+        if (gui != null) {
+            gui.open(viewer);
+            return true;
+        }
+        // A key of paged menus (such as the party menu) opens the owner's pages.
+        GuiMenuPages pages = guiService.getGuiPagesPlayer(Session.getSession(owner), key);
+        if (pages != null) {
+            pages.open(viewer);
+            return true;
+        }
+        return false;
+    }
+
+    // Registered keys that fit the typed text. Keys equal to it apart from letter case win over
+    // keys that only start with it.
+    private List<String> findKeys(String typed) {
+        List<String> keys = startingWith(guiService.getRegisteredGuis().keySet(), typed);
+        List<String> whole = keys.stream().filter(typed::equalsIgnoreCase).collect(Collectors.toList());
+        return whole.isEmpty() ? keys : whole;
+    }
+
+    private static List<String> startingWith(Collection<String> keys, String typed) {
+        return keys.stream()
+                .filter((s) -> s.regionMatches(true, 0, typed, 0, typed.length()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
